The save-card test says its second call "shows that the check goes by number", but it sends the very same card twice. A duplicate check by name, or by name and number together, would refuse it just the same, so the test cannot tell them apart. The test also never confirms that the refused card left nothing behind, or that the first call reported success.

The read test claims one toast before and one after, and a single answer, but checks only the text of the latest toast. The tests should pin down what their comments promise.

The first test builds one card string, `card`, with the name 张三 and the number 13800000001. It passes that string to `PluginCall.exec` with `savePhoneCard` twice. After the first call it checks the message, checks that `ContactUtil.isContactExists` finds the number, and checks that the first contact row is named 张三. After the second call it checks that `call.ok()` is false and that the message is "\"联系人已存在\"". The comment above the second call claims this refusal shows the duplicate check goes by number.

That claim does not hold. Both cards are identical, so any check keyed on the name, or on name and number together, refuses the second card too. Under the present lines, a plugin that refused by name would still pass with the card 张三/13800000001 sent twice. The test never separates the two fields, which is the one thing its comment says it proves.

To make the claim real I need two further cards. One keeps the number and changes the name: 王五 with 13800000001. It must be refused, because only the number repeats. The other keeps the name and changes the number: 张三 with 13800000003. It must be saved, because nothing that the check is supposed to look at repeats. With both cards, a name-based check fails at `assertFalse(call.ok())` on the first card, and so does a check that compares the whole card. Only a number-based check passes both. Keeping the original `card` for the first save leaves the first half of the test as it is.

A refusal message alone also does not prove that nothing was written. A plugin could insert the contact and then report the error. So after the refused call I query `ContactsContract.Contacts.CONTENT_URI` again, the same way the test already does. There must still be exactly one row, and it must still be named 张三. After the 张三/13800000003 save, the count must be two, and `isContactExists` must find 13800000003. This assumes the plugin inserts a separate contact for a new number rather than merging by name. That is probably how it works, since the read test counts one contact row per inserted contact.

There are smaller gaps in the same test. The first call's `ok()` is never asserted; only its message is. I add `assertTrue(call.ok())` so the success case is checked as strictly as the refusal. The cursor check only reads the first row, so two stored rows would go unnoticed; I add `assertEquals(1, saved.getCount())` before `moveToFirst`. I also assert, before the activity is built, that `isContactExists` does not yet find 13800000001. The `setUp` comment promises a fresh stub for every test, and without this check the "saved" assertions could be satisfied by leftovers.

The read test has a similar mismatch. The header says the task toasts before and after, but the test only reads `ShadowToast.getTextOfLatestToast()`. If the task showed the start toast twice, or added an extra toast between the two, the test would still pass. I assert `ShadowToast.shownToastCount()` is 1 right after `execute()`, where the existing assertion already shows the first toast is up synchronously. At the end I assert it is 2.

The callback has a similar gap. `MainLooper.idleUntil` stops as soon as `loaded` is non-empty, and then only `loaded.get(0)` is inspected. A second delivery of the array would go unseen. At the end I run whatever is still queued on the main looper with `ShadowLooper.idleMainLooper()`, then assert `loaded.size()` is 1. This is a Robolectric shadow like the one the file already draws on for toasts, so it needs only one new import next to `ShadowToast`. I prefer it to another `idleUntil` call, because there is no condition to wait for here. The point is to drain the queue and then count.

I considered replacing the hard-coded raw contact id 2 for 李四's second number with a lookup. That would mean querying the stub's data table with columns I cannot be sure it provides, which makes the test fragile in a new way. That insertion already relies on the stub numbering contacts in insertion order, which the expected JSON also relies on, so I leave it alone.

Nothing existing is loosened. Every current assertion stays, with the same expected texts, including "\"保存成功\"", "\"联系人已存在\"", "正在读取联系人" and "成功读取2位联系人". The comment over the refused call changes to describe the new card. The file header changes to describe three saves in the first test, and exactly one toast before and one after in the second. After the change, a name-based or whole-card duplicate check, a refusal that still writes, and a repeated toast or callback each fail a specific assertion instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of saving and reading contacts against a stub ContactsProvider. The first test
- * saves a card through the plugin's savePhoneCard action twice: the first call stores the name and
- * number, and the second is refused because the number already exists. The second test writes two
- * contacts, gives the second an extra number, and checks that ReadContactsTask reports each
- * contact once with its first number, toasting before and after.
+ * saves cards through the plugin's savePhoneCard action three times: the first call stores the name
+ * and number, a card with another name but the same number is refused and leaves nothing behind,
+ * and a card with the same name but a new number is saved. The second test writes two contacts,
+ * gives the second an extra number, and checks that ReadContactsTask reports each contact once
+ * with its first number, toasting exactly once before and once after.
  */
 package com.weldato.mycontact;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,20 +49,42 @@
     @Test
     public void savePhoneCardSavesANewPhoneOnce() throws Exception {
         String card = "[{\"name\": \"张三\", \"phone\": \"13800000001\"}]";
+        // Another name with the same number, and the same name with another number.
+        String sameNumber = "[{\"name\": \"王五\", \"phone\": \"13800000001\"}]";
+        String sameName = "[{\"name\": \"张三\", \"phone\": \"13800000003\"}]";
+        // The stub starts empty, so the save below is what makes the number known.
+        assertFalse(ContactUtil.isContactExists(app, "13800000001"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             PluginCall call = PluginCall.exec(controller.get(), "savePhoneCard", card);
+            assertTrue(call.ok());
             // The message is JSON text, so a string answer keeps its quotes.
             assertEquals("\"保存成功\"", call.message());
             assertTrue(ContactUtil.isContactExists(app, "13800000001"));
             try (Cursor saved = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+                assertEquals(1, saved.getCount());
                 assertTrue(saved.moveToFirst());
                 assertEquals("张三", saved.getString(saved.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
             }
 
-            // The same phone again; the refusal shows that the check goes by number.
-            call = PluginCall.exec(controller.get(), "savePhoneCard", card);
+            // The same phone under another name; the refusal shows that the check goes by number.
+            call = PluginCall.exec(controller.get(), "savePhoneCard", sameNumber);
             assertFalse(call.ok());
             assertEquals("\"联系人已存在\"", call.message());
+            // Nothing was stored for the refused card: still one contact, still named 张三.
+            try (Cursor after = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+                assertEquals(1, after.getCount());
+                assertTrue(after.moveToFirst());
+                assertEquals("张三", after.getString(after.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            }
+
+            // The same name under a new number is no duplicate, so it is saved as a second contact.
+            call = PluginCall.exec(controller.get(), "savePhoneCard", sameName);
+            assertTrue(call.ok());
+            assertEquals("\"保存成功\"", call.message());
+            assertTrue(ContactUtil.isContactExists(app, "13800000003"));
+            try (Cursor both = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+                assertEquals(2, both.getCount());
+            }
         }
     }
 
@@ -80,11 +104,16 @@
         // added the array.
         new ReadContactsTask(app, loaded::add).execute();
         assertEquals("正在读取联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         MainLooper.idleUntil(() -> !loaded.isEmpty());
         // 13900000009 must not appear, and the contacts come in insertion order.
         assertEquals("[{\"name\":\"张三\",\"phone\":\"13800000001\"},{\"name\":\"李四\",\"phone\":\"13800000002\"}]",
                 loaded.get(0).toString());
         // The count is of contacts, not phone rows: three rows give 2.
         assertEquals("成功读取2位联系人", ShadowToast.getTextOfLatestToast());
+        // Run whatever is still queued: exactly two toasts, and the callback ran only once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, loaded.size());
     }
 }
